When a FlowEventCollector is built with a kind and target that do not belong together, or receives a value its handler cannot take, it fails with a plain cast error. That error never mentions the kind, nor whether the target or the value was wrong, so the bad pairing is hard to trace. The failure should say which kind was in use, which of the two was wrong, what type was needed and what was found, null included. Exception types and the moment of failure should stay as they are, and correct pairs should behave exactly as today.

FlowEventCollector holds an untyped target and an integer kind, and nothing ties the two together until emit runs. Each branch then relies on a bare `as`: the subscriber for kind 0, the Ref.ObjectRef for kind 2, and the screen type at the top of each handler. Kinds 1, 3, 4 and the else branch also cast the value on the way into the handler. These casts are the only checks on the pairing, so their error messages are all anyone has when a pairing is wrong.

What such a cast reports is generic. The runtime names the two classes, and that is all. It leaves out the kind, which is the number someone has to look for in order to find the faulty construction. It also leaves out whether the target or the emitted value was at fault, and those point to different mistakes: a wrong target means a bad constructor argument, while a wrong value means the collector is attached to the wrong flow or was given the wrong kind.

The else branch makes this worse. Any number outside 0 to 4 is treated as hearing calibration, so a mistyped kind does not fail as an unknown number. Take kind 40 with a CstSoundEffectAdjustActivity as target and a StepCurve emitted. Today `value as CalibrationEvent` fails with a message that StepCurve cannot be cast to CalibrationEvent. Nothing there mentions 40, and the reader has to work out how calibration came into it. With the new check the message begins "FlowEventCollector kind 40 (hearing calibration) needs a value of type", followed by the full CalibrationEvent class name and the full name of the class that arrived.

A second case is kind 4 with a HearingCalibrationFragment as target and a proper EqualizerEvent emitted. The value passes, handleEqCurveChange starts, and its first line fails. Today that is a cast message naming the two screen classes. Under the new lines it reads as kind 4 (equalizer curve) needing a target of type CstSoundEffectAdjustActivity but getting HearingCalibrationFragment, both with their packages. The word "target" sends the reader straight to the second constructor argument.

I considered validating the pair in an init block, which would fail closer to the mistake. I am leaving that alone because it moves the exception from collection to construction, where different code may be catching it. It would also reject a collector that never receives a value and today causes no trouble, and it could not check the value at all. The better message gets most of the benefit without changing when anything happens.

A larger alternative is to drop the integer and have one collector class per event family, so that the compiler enforces the pairing. That is the cleaner design, but kind and target are public fields, and the constructor is used from several packages with kinds 0, 3, 4 and 5. AbortFlowException also holds a FlowEventCollector as its owner. That is a redesign across many files, not an improvement to an error message.

So I put the check into two small private helpers, requireTarget and requireValue, each with a reified type parameter. A reified `is` test does what the cast did, and it also works for Flow.Subscriber and Ref.ObjectRef, where only the raw class can be checked at run time anyway. Both helpers hand their failure to one mismatch function, so the wording cannot drift between branches. A short label for the kind sits beside the number, because the number alone means little in a crash report.

Exception types need care. A non-null object of the wrong class gives a ClassCastException today, and it still will. A null cast to a non-null type gives a NullPointerException with current Kotlin compilers, so mismatch picks that type when the thing it found is null. Folding both into a single IllegalArgumentException would look tidier, but it could slip past a handler written for the present types. For kind 3 with a null value, the outcome is a NullPointerException saying that a value of type UpgradeEvent was needed but null was found.

The order of checks must hold too. The value is still checked before the handler is entered, so when both halves are wrong the value is the one reported, as now. In handleScanningEvent the early return for an item without a scanEvent stays ahead of the target check, which means a bad target for kind 1 goes unnoticed until an item carries an event. The class comment claims failure on the first emitted value, which is not quite right for that case, so I am rewording it along with the exceptions it lists.

Two branches deserve a second look. Kind 0 passes every value on, null included, so only its target is checked and a null value still reaches onNext. Kind 2 also accepts any value; its Ref is checked first, then written, and only after that does the AbortFlowException go out. With a correct Ref the value is stored before the throw, exactly as before. The comment above kind 1 explains why a null value fails there, and it now points at the new check.

The message carries class names only, never the text of the target or the value. An event's string form can be long and may contain data that does not belong in a crash report, and the class is what identifies a mismatch. For an anonymous class the Java name is still usable, which is why I take `name` and not the simple name, which would be empty.

A test should pin the contract without needing a screen. Kind 0 with a String as target should throw a ClassCastException whose message contains "kind 0", "target" and java.lang.String, and the same kind with a null target should throw a NullPointerException mentioning null. Kind 4 with a String value should blame the value even when the target is wrong as well. Kind 2 with a real Ref.ObjectRef should store the value, null included, and still end in AbortFlowException with this collector as its owner.

@@ -77,8 +77,10 @@
  * kind is fixed at construction and selects one branch of emit for the collector's whole life.
  * target is the receiver for that branch: a Flow.Subscriber for 0, a ScanDeviceListActivity for 1,
  * a Ref.ObjectRef for 2, an UpMainActivity for 3, a CstSoundEffectAdjustActivity for 4 and a
- * HearingCalibrationFragment for any other kind. A mismatched pair fails with a ClassCastException
- * on the first emitted value.
+ * HearingCalibrationFragment for any other kind. The constructor does not check the pair. A mismatch
+ * surfaces on the first value whose handler needs target, as a ClassCastException, or as a
+ * NullPointerException when null was found. The message names kind, the type that was needed and the
+ * type that was found. A value of the wrong type for kind fails in the same way.
  */
 class FlowEventCollector(@JvmField val kind: Int, @JvmField val target: Any?) : FlowCollector<Any?> {
 
@@ -96,28 +98,73 @@
             0 -> {
                 // Bridges the coroutine flow to a reactive-streams subscriber by passing every
                 // value, including null, straight to onNext.
-                val subscriber = target as Flow.Subscriber<Any?>
+                val subscriber = requireTarget<Flow.Subscriber<Any?>>()
                 subscriber.onNext(value)
             }
-            // The value cast fails on null or on any other type, because each handler expects a
+            // requireValue fails on null or on any other type, because each handler expects a
             // non-null value of its own event type.
-            1 -> handleScanningEvent(value as ScanDevicesFlow)
+            1 -> handleScanningEvent(requireValue<ScanDevicesFlow>(value))
             2 -> {
-                (target as Ref.ObjectRef<in Any?>).element = value
+                requireTarget<Ref.ObjectRef<in Any?>>().element = value
                 // The value is stored in the Ref before the throw, so whoever holds that Ref still
                 // sees it after the exception ends this emit call. The exception carries this
                 // collector, which lets a catcher tell this abort apart from one thrown by another
                 // collector.
                 throw AbortFlowException(this@FlowEventCollector)
             }
-            3 -> collectUpgradeEvent(value as UpgradeEvent)
-            4 -> handleEqCurveChange(value as EqualizerEvent)
-            else -> handleCalibrationEvent(value as CalibrationEvent)
-        }
+            3 -> collectUpgradeEvent(requireValue<UpgradeEvent>(value))
+            4 -> handleEqCurveChange(requireValue<EqualizerEvent>(value))
+            else -> handleCalibrationEvent(requireValue<CalibrationEvent>(value))
+        }
+    }
+
+    /**
+     * Returns target as the type that the branch for kind needs, or fails with a message that
+     * blames the target.
+     */
+    private inline fun <reified T : Any> requireTarget(): T {
+        val receiver = target
+        if (receiver is T) {
+            return receiver
+        }
+        throw mismatch("target", T::class.java, receiver)
+    }
+
+    /**
+     * Returns value as the event type that the branch for kind needs, or fails with a message that
+     * blames the value.
+     */
+    private inline fun <reified T : Any> requireValue(value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch("value", T::class.java, value)
+    }
+
+    /**
+     * Builds the exception for a wrong target or value. The types match those of a plain cast:
+     * NullPointerException for null and ClassCastException for anything else. Only class names go
+     * into the message, because the text of an event can be long.
+     */
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val found = actual?.javaClass?.name ?: "null"
+        val message = "FlowEventCollector kind $kind (${kindLabel()}) needs a $role of type " +
+                "${expected.name}, but got $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Mirrors the branches of emit, so a mistyped kind shows up as hearing calibration here too.
+    private fun kindLabel(): String = when (kind) {
+        0 -> "flow subscriber"
+        1 -> "device scan"
+        2 -> "single value"
+        3 -> "firmware upgrade"
+        4 -> "equalizer curve"
+        else -> "hearing calibration"
     }
 
     private fun handleEqCurveChange(event: EqualizerEvent) {
-        val activity = target as CstSoundEffectAdjustActivity
+        val activity = requireTarget<CstSoundEffectAdjustActivity>()
         Log.d(logTag2, "EqualizerEvent, event:$event")
         when(event) {
             is StepCurve -> {
@@ -137,7 +184,7 @@
     }
 
     private fun handleCalibrationEvent(event: CalibrationEvent) {
-        val fragment = target as HearingCalibrationFragment
+        val fragment = requireTarget<HearingCalibrationFragment>()
         Log.i(logTag3, "Calibration event $event received.")
         when (event) {
             is TonePlayingEvent -> {
@@ -310,7 +357,7 @@
     }
 
     private fun collectUpgradeEvent(event: UpgradeEvent) {
-        val activity = target as UpMainActivity
+        val activity = requireTarget<UpMainActivity>()
         Log.i(logTag5, "collectUpgradeEvent: $event")
         when (event) {
             is UpgradeIdleEvent -> {
@@ -497,7 +544,7 @@
         // Flow items without a scanEvent return here, before target is cast, so they never touch
         // the activity.
         val terminalEvent = event.scanEvent ?: return
-        val activity = target as ScanDeviceListActivity
+        val activity = requireTarget<ScanDeviceListActivity>()
         Log.i(logTag4, "handleScanningEvent:  event: $terminalEvent")
         when(terminalEvent) {
             is ScanStartedEvent -> {
@@ -561,7 +608,7 @@
 
     private fun handleBluetoothOff() {
         Log.i(logTag4, "handleBluetoothOff")
-        val activity = target as ScanDeviceListActivity
+        val activity = requireTarget<ScanDeviceListActivity>()
         // Bluetooth off is handled by the activity's own dialog; the scan list stays as it was.
         activity.showBluetoothOffDialog()
     }
